Foreground tracking is too loose. Moving between screens inside the app triggers ApiCallX again, and rotating the device counts as leaving the app: the music pauses and the call repeats. Music is also decided at start, resume and pause, so returning to the crayon screen can ask for the general track just before the coloring one, and leaving a coloring screen swaps tracks even when the app is only going to the background.

ApiCallX should be triggered once per visit to the app, recreating a screen should not end a visit, and music should follow whichever screen is resumed, with coloring music lasting until another screen takes over.

The present check for "the app came to the foreground" is `numStarted == 0 || numStarted == 1`, evaluated before the increment at the end of `onActivityStarted`. Zero really does mean that nothing was started. One does not: when screen A opens screen B, B starts before A stops, so the count is still one, and ordinary navigation passes the same test as a return from the home screen. Everything under that test, including `ApiCallX(activity).initialize()`, then runs again.

The obvious repair is to keep only the zero case, but that breaks a launch. Several activities are excluded from this block, `FirstHome` among them, and they still increment the counter. If an excluded activity starts first, the count is already one when the first qualifying screen starts, so a strict zero test would skip the call for that whole visit. The one in the condition is probably there for exactly this reason, and I have to keep what it achieves without its side effect.

So the thing to remember is not a count but whether the work for this visit is still owed. I keep a flag, `startupCallPending`, which begins as true, is cleared by the first qualifying start, and is set again when the app goes to the background. An excluded activity never reaches the flag, so it leaves the work pending for whichever qualifying screen comes next, however many excluded screens precede it.

Take a launch through `FirstHome`, then a plain screen X, then a plain screen Y, with `ColorApp.apiCallCount` staying at 0. Today `FirstHome` is skipped and the count becomes 1; X starts at 1 and triggers the call; `FirstHome` stops, which brings the count back to 1; Y starts at 1 and triggers the call again. With the flag, X triggers it and clears the flag, and Y finds nothing pending.

The `apiCallCount <= 2` limit stays as it is. I clear the flag after that check, inside the same `try`, so a visit that is over the limit is also settled. If `initialize()` throws, the exception is still swallowed, but the flag stays true and the next qualifying start tries again. That preserves the useful part of the present repetition, namely that a call which fails by throwing gets another chance.

What I cannot preserve is a retry after a failure that `ApiCallX` handles internally, for instance a network error delivered later. If it relies on further starts to repeat the request, it now waits for the next visit. That still has to be checked in that class, but a request that depends on the user happening to switch screens is a weak retry in any case.

Rotation is the second fault. When the only started activity is recreated, its stop takes `numStarted` to zero, so `onActivityStopped` sets `playWhenReady` to false as if the user had left, and the new instance then starts at zero and passes the foreground test. The platform already tells the two cases apart: `isChangingConfigurations` is true on an activity that is being torn down to be recreated. I add that to the background condition, so a recreation neither pauses the player nor reopens the visit. The decrement comes first in the condition, so the count stays correct either way.

A delayed background check on a timer would be the other way to bridge that gap, but it would let music play on for a moment after a real exit and would bring a handler into a class that has none. The activity's own answer is immediate and exact. If a recreated screen is later stopped for good, that second stop is an ordinary one and ends the visit normally.

The third problem is that music has three decision points. The start path treats only `ColorBookActivity` as a coloring screen, while resume and pause also recognise `CrayonColoringActivity`. Returning from the background to the crayon screen with a paused player therefore goes through the start path's else branch and calls `playMusic(0)`, and resume then calls `playMusic(1)`. With the start path out of the music business, that sequence gives only `playMusic(1)`.

Dropping music from start loses nothing for a screen that goes on to resume. Resume already requests mode 1 for both coloring screens and mode 0 for any other when the player is null or not playing, which covers the null case that start handled through `!!` and a catch. That catch called `playMusic()` with its default argument; resume passes 0 explicitly, which is probably the same mode. The one visible difference is that a screen which starts but never resumes no longer begins music.

Pause is the remaining decision point. It calls `playMusic(0)` whenever a coloring screen is left, although at that moment nobody knows whether another screen, the background or a recreation follows. Going home from `ColorBookActivity` switches to the general track only for the stop to silence it. I leave pause with just the fill sound, which belongs to the screen being left.

That change needs a counterpart in resume. A plain screen currently asks for mode 0 only if the player is not playing, and after a coloring screen it will be playing mode 1. So `coloringMusicRequested` records that a coloring screen asked for its track, and a plain screen that finds it set requests mode 0 and clears it. Going from `ColorBookActivity` back to a plain screen still gives one `playMusic(0)`, now from the arriving screen. When a system dialog merely pauses a coloring screen, its own track now continues.

Coloring screens keep requesting mode 1 on every resume. I considered skipping the request when the flag is already set, but other code may change the track through `playMusic`, and an unconditional request corrects that. The name test is shared by resume and pause, so I put it in one small private function, which keeps the two from drifting apart the way the start path did.

`ColorApp` registers a single tracker, so plain instance fields are enough for both flags, and lifecycle callbacks arrive on the main thread. Existing tests read `activityVisible`, which I leave alone in the callbacks I touch. New tests should pin four sequences: an excluded start followed by two plain ones triggers the call once; a real stop to zero allows it again; a stop with `isChangingConfigurations` true leaves the player running and the visit open; and coloring to plain requests mode 0 once, on resume.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to tell foreground from background and drives the shared ExoPlayer
- * background music. On a qualifying start it also triggers ApiCallX. Each start increments
- * numStarted after its checks, and each stop decrements it. Reaching zero pauses the player and
- * stops the fill player. Resume and pause switch between music modes 0 and 1 for the coloring
- * screens, and the activityVisible flag mirrors these callbacks.
+ * background music. The first qualifying start of each foreground visit also triggers ApiCallX.
+ * Each start increments numStarted after its checks, and each stop decrements it. Reaching zero
+ * ends the visit, pauses the player and stops the fill player, unless the activity is only being
+ * recreated for a configuration change. Resume alone picks the music: mode 1 for the coloring
+ * screens, mode 0 for the others. The activityVisible flag mirrors these callbacks.
  */
 package com.sellelor.webviewapp.app
 
@@ -25,6 +26,17 @@
      */
     private var numStarted = 0
 
+    /**
+     * True until ApiCallX has been triggered for the current foreground visit. Going to the
+     * background sets it again for the next visit.
+     */
+    private var startupCallPending = true
+
+    /**
+     * True from the moment a coloring screen requests mode 1 until another screen requests mode 0.
+     */
+    private var coloringMusicRequested = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -37,58 +49,27 @@
         Log.e("dfwdfewf", "2-> ${FirstHome::class.simpleName}")
         Log.e("dfwdfewf", "3-> ${ColorPurchaseActivity::class.simpleName}")
 
-        // calls the api and starts the music when the app comes to the foreground
+        // calls the api once for each time the app comes to the foreground
         if (!(activity.localClassName.contains("LanguageActivity")
                     || activity.localClassName.contains("${WebViewActivity::class.simpleName}")
                     || activity.localClassName.contains("${FirstHome::class.simpleName}")
                     || activity.localClassName.contains("${ColorPurchaseActivity::class.simpleName}"))
         ) {
             Log.e("lddkjhklfdf", "onActivityStarted ${activity.localClassName}")
-            // The check runs before the increment. 0 means the first activity after being in the
-            // background. 1 also matches in-app navigation: going from A to B, B starts before A
-            // stops, so the count is still 1.
-            if (numStarted == 0 || numStarted == 1) {
+            // Still pending means no qualifying activity has started since the app came to the
+            // foreground. Excluded activities may start first and leave it pending.
+            if (startupCallPending) {
                 // app went to foreground
                 Log.e("lkjhklfdf", "its in foreground")
-                // Any exception from ApiCallX is swallowed, so startup continues without it.
+                // Any exception from ApiCallX is swallowed, so startup continues without it. The
+                // call then stays pending and the next qualifying start tries again.
                 try {
                     // This file only reads apiCallCount and never changes it.
                     if (ColorApp.apiCallCount <= 2) {
                         ApiCallX(activity).initialize()
                     }
+                    startupCallPending = false
                 } catch (e: Exception) {
-                }
-
-
-                if (!activity.localClassName.contains("FirstHome")) {
-                    Log.e("lkjhklfdf", "play music")
-                    if (activity.localClassName.contains("ColorBookActivity")) {
-                        Log.e("lkjhklfdfs", "play color")
-                        try {
-                            // If player is null, the !! throws and the catch requests mode 1
-                            // anyway. So mode 1 is requested when the player is playing or
-                            // missing, but not when it is paused.
-                            if (ColorApp.player!!.isPlaying) {
-                                activity.playMusic(1)
-                            }
-                        } catch (e: Exception) {
-                            activity.playMusic(1)
-                        }
-
-                    } else {
-                        try {
-                            // A null player falls into the catch, which calls playMusic with its
-                            // default arguments.
-                            if (!ColorApp.player!!.isPlaying) {
-                                activity.playMusic(0)
-
-                            }
-                        } catch (e: Exception) {
-                            activity.playMusic()
-                        }
-                    }
-                } else {
-                    Log.e("lkjhklfdfs", "dont play")
                 }
             }
         }
@@ -98,13 +79,15 @@
     override fun onActivityResumed(activity: Activity) {
         Log.e("lkjhklfdf", "onActivityResumed ${activity.localClassName}")
         activityVisible = true
-        // Screens other than the two coloring ones start mode 0 only when the player is null or
-        // not playing. The coloring screens always request mode 1.
-        if (!activity.localClassName.contains("ColorBookActivity") && !activity.localClassName.contains("CrayonColoringActivity")) {
-            if (ColorApp.player?.isPlaying != true) {
+        // The coloring screens always request mode 1. Other screens request mode 0 when the player
+        // is null or not playing, or when they take over from a coloring screen.
+        if (!isColoringScreen(activity)) {
+            if (coloringMusicRequested || ColorApp.player?.isPlaying != true) {
+                coloringMusicRequested = false
                 activity.playMusic(0)
             }
         } else {
+            coloringMusicRequested = true
             activity.playMusic(1)
             Log.e("lkjhcddklfdf", "im hereeee")
         }
@@ -112,11 +95,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         activityVisible = false
-        // Leaving a coloring screen stops the fill sound and switches back to mode 0 music.
-        if (activity.localClassName.contains("ColorBookActivity") || activity.localClassName.contains("CrayonColoringActivity")) {
+        // Leaving a coloring screen stops the fill sound. Its music goes on until another screen
+        // resumes or the app goes to the background.
+        if (isColoringScreen(activity)) {
             Log.e("lkjhklfdsf", "paused coloring")
             activity.stopFillPlayer()
-            activity.playMusic(0)
         }
         Log.e("lkjhklfdf", "onActivityPaused ${activity.localClassName}")
 
@@ -125,8 +108,11 @@
     override fun onActivityStopped(activity: Activity) {
         Log.e("lkjhkddlfdf", "onActivityStopped")
         // Pre-decrement, so zero means the activity just stopped was the last started one.
-        if (--numStarted == 0) {
+        // An activity stopped for a configuration change is recreated at once, so the app has not
+        // left the foreground.
+        if (--numStarted == 0 && !activity.isChangingConfigurations) {
             // app went to background
+            startupCallPending = true
             Log.e("lkjhklfdf", "its in background")
             // playWhenReady = false pauses playback without releasing the player.
             ColorApp.player?.playWhenReady = false
@@ -145,6 +131,15 @@
         Log.e("lkjhklfdf", "onActivityDestroyed -> ${activity.localClassName}")
     }
 
+    /**
+     * Whether the activity is one of the two coloring screens, which have their own music and fill
+     * sound.
+     */
+    private fun isColoringScreen(activity: Activity): Boolean {
+        return activity.localClassName.contains("ColorBookActivity")
+                || activity.localClassName.contains("CrayonColoringActivity")
+    }
+
     companion object {
         /**
          * Shared across the process and overwritten by each resume, pause and destroy callback.
